The background file job can extract archives, compress files and delete files, but it cannot copy them. The file manager has no way to copy a selection into another folder with the same progress updates, cancel support and completion or error messages that the other jobs give. Copying should take each chosen file or folder, with everything inside it, into a destination folder. It should never overwrite something already there, should refuse to copy a folder into itself, and should get newly written media scanned.

The thread is a small dispatcher. The run switch, whose comment reads "0: extract rar, 1: extract zip, 2: compress, 3: delete", picks one of four jobs from operateType. Each job fills totalWork first, then advances doneWork and posts message 1 with a percentage, and ends with 2 or 3. Copying is the obvious missing operation for a file manager. It fits this class well because the class already provides the pieces a copy needs: sizeOf to total bytes, isInsideDir for a containment test, FileSettings.mkdirsCompat and FileSettings.openOutput for writing, MediaFileScanner for the scan afterwards, and the running flag for cancellation.

The first question is how a caller asks for a copy. A copy needs the same inputs as compression: a collection of sources, one File destination, a Handler and a Context. A fifth public constructor with that shape would clash with the compression constructor. Reordering the parameters to dodge the clash would leave two constructors that differ only in argument order, which is a trap for callers. Instead I add a static factory, copyTo(files, targetDir, handler, context). It reuses the compression constructor to fill files, targetFile, handler and context, then sets operateType to 4. Nothing existing changes signature, and the call site reads plainly. The retry constructor stays meant for types 0 and 1, as its comment already says.

Reusing targetFile for the destination folder keeps the field set unchanged. The comment on the fields therefore has to say that targetFile means the archive for compression and the destination folder for copying, and that files is used by copying too. The totalWork comment has to list copying among the byte-counted jobs. The class header names the jobs and says the constructor fixes the job type, so it gains copying and the factory. The switch gets case 4 calling copyFiles(files, targetFile), and its numbering comment gains "4: copy".

copyFiles starts with a pre-pass over the top-level paths. For each path it checks whether the source is a folder that contains targetDir, or is targetDir itself. It calls isInsideDir with the source folder as the base and the destination as the target. The same pass adds sizeOf of each path to totalWork. Doing the check before anything is written matters. If the second of three selected items were a forbidden folder and the check ran inside the copy loop, the first item would already be copied when the job reports failure. With the pre-pass, a bad selection speaks "复制失败,不能复制到自身目录", sends 3 and leaves the disk untouched. Without the check, copying /sdcard/Photos into /sdcard/Photos/Backup would keep finding the folder it is writing into as it walks Photos. That loop only ends when storage runs out.

Only after the pre-pass does copyFiles create targetDir if needed. It then copies each path in turn, checking running between items. The destination for each top-level item comes from uniqueTarget, so the copy never lands on an existing name. It ends with 2 only if still running, so a cancelled copy sends no completion message. Any exception goes to FileSettings.showError with "复制失败" and the destination path, followed by 3. The finally block always passes the list of written files to MediaFileScanner.scanFileList. Files copied before a failure or a cancel are therefore still scanned.

I chose unique names over overwriting or failing. Overwriting silently destroys data. Failing on the first clash makes the common case, duplicating a file inside its own folder, impossible. The rule is: if dir/name is free, use it. Otherwise try "base (1)ext", "base (2)ext" and so on until one is free. For files the extension is split at the last dot, and only when that dot is not the first character. So "a.txt" becomes "a (1).txt", while ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". Folders are never split, because a dot in a folder name such as "v1.2" is rarely an extension. That folder becomes "v1.2 (1)". The renaming applies only to the top-level items. Inside a freshly named folder nothing exists yet, so children keep their own names under the new parent.

copyRecursive does the walk. For a folder it creates dest when missing. It returns quietly if listFiles gives null, as an unreadable folder does. Otherwise it recurses into each child, checking running between children. For a file it opens a BufferedInputStream over a FileInputStream with a 5 * 1024 buffer and gets the output from FileSettings.openOutput(context, dest). It copies in 5120-byte reads, adding each read's length to doneWork, and posts message 1 only when the whole percentage changes. Posting on every read would flood the Handler with identical values on large files.

Two guards sit in the progress calculation. The division happens only when totalWork is above zero. A file can be empty when sizeOf runs and gain bytes before it is read, and dividing by a zero total would then throw. The result is also capped at 100 with Math.min, since files that grow during the copy can push doneWork past the total measured up front. Once a file is fully written it goes into outlist for the scan. The streams close in a nested finally, so a failing input close still closes the output.

Cancellation works at the same granularity as the other jobs. The running flag is checked before each item and between children. A file already being copied is finished first, so cancel never leaves a half-written file from a deliberate stop. Folders already created stay behind, much as deletion leaves whatever it has not reached. copyRecursive declares throws Exception rather than a narrower list. FileSettings.openOutput is probably allowed to throw more than IOException, since the extractors wrap it in a catch of Exception, and every caller of copyRecursive catches Exception anyway.

Here is a worked example: copying /sdcard/Docs/report.pdf of 12000 bytes into /sdcard/Docs. Today no job can do this; the switch has no case for it. With the new lines the pre-pass finds a regular file, so the containment check does not apply, and totalWork becomes 12000. uniqueTarget sees report.pdf taken and returns /sdcard/Docs/report (1).pdf. The reads are 5120, 5120 and 1760 bytes. Progress goes to 512000 / 12000 = 42, then 1024000 / 12000 = 85, then 100. That gives three messages 1 with 42, 85 and 100, then message 2, and the new file is scanned.

A second example is the forbidden case from above: the selection {/sdcard/Photos} with targetDir /sdcard/Photos/Backup. isInsideDir with Photos as the base and Photos/Backup as the target is true. The user hears the new spoken message, the handler gets 3, and the pre-pass returns before mkdirsCompat, so not even Backup is created. Copying Photos into /sdcard itself passes the check. /sdcard does not lie under Photos, and uniqueTarget yields "Photos (1)" only if /sdcard/Photos already exists, which it does in this case.

One limit I accept for now: the copy writes through openOutput and mkdirsCompat directly, like the local branches of the extractors. When the remote writer and the remote download service are both configured, RAR extraction and compression route output through the external cache and a move. Remote-backed destinations probably need the same treatment for copying, and I leave that for a later step rather than guessing at it.

Tests should pin down several cases. Progress posts only on percentage changes and ends at 100 for a file of known size. A name clash yields "a (1).txt", and a second clash yields "a (2).txt". Dotted folder names and leading-dot files keep their names whole before the number. A folder copied into its own subfolder yields 3 with nothing written, even when an allowed item comes first in the collection. Nested folders arrive with their structure intact, and empty folders are created. A cancel between items sends no 2. Zero-byte files copy without posting any progress and still end with message 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one background file job on its own thread: extract a RAR, extract a ZIP, compress files
- * into a ZIP, or delete files. The constructor that is used fixes the job type. Each job first
+ * into a ZIP, delete files, or copy files into a folder. The constructor (or the copyTo factory)
+ * that is used fixes the job type. Each job first
  * totals its work into totalWork, then adds to doneWork as it goes and posts the percentage to the
  * Handler. cancel clears the volatile running flag, which the loops check between items; a
  * cancelled job sends no completion message. The retry constructor copies an extraction's
@@ -45,16 +46,16 @@
 // Handler messages: 1 progress, 2 done, 3 error, 5 password needed, 6 wrong password
 public class FileOperateThread extends Thread {
 	/**
-	 * sourceFile and path are used by extraction, targetFile by compression, and files by
-	 * compression and deletion.
+	 * sourceFile and path are used by extraction, targetFile by compression (the archive) and by
+	 * copying (the destination folder), and files by compression, deletion and copying.
 	 */
 	private File sourceFile = null, targetFile = null;
 	private String path = null;
 	private Collection<File> files = null;
 	private Handler handler;
 	/**
-	 * The unit depends on the job: non-directory entries for extraction, bytes for compression,
-	 * and regular files for deletion.
+	 * The unit depends on the job: non-directory entries for extraction, bytes for compression
+	 * and copying, and regular files for deletion.
 	 */
 	private long totalWork = 0, doneWork = 0;
 	private int progress = 0;
@@ -77,7 +78,7 @@
 		// switch finishes.
 		PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "decompressionThread");
 		wakeLock.acquire();
-		// 0: extract rar, 1: extract zip, 2: compress, 3: delete
+		// 0: extract rar, 1: extract zip, 2: compress, 3: delete, 4: copy
 		switch (operateType) {
 		case 0:
 			extractRar(sourceFile, path);
@@ -91,6 +92,9 @@
 		case 3:
 			deleteFiles(files);
 			break;
+		case 4:
+			copyFiles(files, targetFile);
+			break;
 
 		default:
 			break;
@@ -128,6 +132,16 @@
 		this.targetFile = targetFile;
 		this.handler = handler;
 		this.context = context;
+	}
+
+	/**
+	 * Builds a copy job (type 4) that copies each of files, with its contents, into targetDir.
+	 * A name that already exists there gets a " (n)" suffix, so nothing is overwritten.
+	 */
+	public static FileOperateThread copyTo(Collection<File> files, File targetDir, Handler handler, Context context) {
+		FileOperateThread thread = new FileOperateThread(files, targetDir, handler, context);
+		thread.operateType = 4;
+		return thread;
 	}
 
 	/**
@@ -501,6 +515,110 @@
 	}
 
 	/**
+	 * Copies each top-level path into targetDir. All paths are checked first, so a folder that
+	 * contains targetDir stops the job with 3 before anything is written.
+	 */
+	private void copyFiles(Collection<File> files, File targetDir) {
+		List<File> outlist = new ArrayList<File>();
+		try {
+			for (File f : files) {
+				// Copying a folder into itself or one of its subfolders would never finish.
+				if (f.isDirectory() && isInsideDir(f, targetDir)) {
+					SpeakManager.getInstance().speakPriorityDefault("复制失败,不能复制到自身目录");
+					this.handler.sendEmptyMessage(3);
+					return;
+				}
+				totalWork += sizeOf(f);
+			}
+			if (!targetDir.exists() || !targetDir.isDirectory())
+				FileSettings.mkdirsCompat(context, targetDir);
+			for (File f : files) {
+				if (!running) break;
+				copyRecursive(f, uniqueTarget(targetDir, f), outlist);
+			}
+			if (running) handler.sendEmptyMessage(2);
+		} catch (Exception e) {
+			FileSettings.showError("复制失败", targetDir.getAbsolutePath(), e);
+			this.handler.sendEmptyMessage(3);
+		} finally {
+			// Runs on every exit path, so files copied before a failure or cancel are still scanned.
+			MediaFileScanner.scanFileList(context, outlist);
+		}
+	}
+
+	/**
+	 * Copies src to dest, creating folders as it goes. Progress counts bytes and is posted only
+	 * when the whole percentage changes; a file being copied is finished before a cancel takes
+	 * effect.
+	 */
+	private void copyRecursive(File src, File dest, List<File> outlist) throws Exception {
+		if (!running) return;
+		if (src.isDirectory()) {
+			if (!dest.exists() || !dest.isDirectory())
+				FileSettings.mkdirsCompat(context, dest);
+			File[] children = src.listFiles();
+			if (children == null) return;
+			for (File child : children) {
+				if (!running) break;
+				copyRecursive(child, new File(dest, child.getName()), outlist);
+			}
+		} else {
+			InputStream is = null;
+			OutputStream os = null;
+			try {
+				is = new BufferedInputStream(new FileInputStream(src), 5 * 1024);
+				os = FileSettings.openOutput(context, dest);
+				byte[] data = new byte[5 * 1024];
+				int len = 0;
+				while ((len = is.read(data)) != -1) {
+					os.write(data, 0, len);
+					doneWork += len;
+					// sizeOf ran before the copy, so a file that grew since could pass 100 or
+					// start from a total of 0.
+					if (totalWork > 0) {
+						int prev = progress;
+						progress = (int) Math.min(100, doneWork * 100 / totalWork);
+						if (progress != prev) {
+							Message message = Message.obtain();
+							message.what = 1;
+							message.arg1 = progress;
+							handler.sendMessage(message);
+						}
+					}
+				}
+				os.flush();
+			} finally {
+				try {
+					if (is != null)
+						is.close();
+				} finally {
+					if (os != null)
+						os.close();
+				}
+			}
+			outlist.add(dest);
+		}
+	}
+
+	/**
+	 * Returns dir/name, or the first free "name (n)" when it is taken. A file keeps its extension
+	 * after the number, so copying "a.txt" next to itself gives "a (1).txt"; a folder's name is
+	 * not split, so "v1.2" gives "v1.2 (1)".
+	 */
+	private static File uniqueTarget(File dir, File src) {
+		String name = src.getName();
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) return candidate;
+		int dot = src.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			candidate = new File(dir, base + " (" + i + ")" + ext);
+			if (!candidate.exists()) return candidate;
+		}
+	}
+
+	/**
 	 * Deletes each top-level path in turn. It stops at the first one that still exists, speaks a
 	 * message chosen by its lowercased path prefix, and sends 3.
 	 */
